Choosing a brand in the car picker starts a request for that brand's series, and whichever answer arrives fills the series drawer and opens it. If someone taps one brand and then another before the first answer is back, a slow answer for the first brand can arrive last. It then replaces the second brand's series, or reopens the drawer after the user has closed it, and tapping a row returns a series from a brand they moved away from. Only the brand tapped last should decide what the drawer shows, and outdated answers should not produce error toasts either.

Today getChexi builds a map with carbrandid, posts it, and in onSuccess sets mSgName to the brand name, parses the payload into a list of HotBean, binds that list to mSgLv, installs a click listener that returns the tapped series through setResult, and finally calls openDrawer. Nothing ties a response to the tap that is current when it arrives. Every call's callback runs to completion independently, so the last response to arrive wins, not the last brand tapped.

The drawer is locked closed and opens only through that openDrawer call, so the user can keep tapping brands in the hot grid or in the grouped list while a request is pending. Both paths end in getChexi, the grid through its item click and the grouped rows through the igri_lin click, so both are exposed in the same way.

Here is a concrete case. The user taps brand A and then brand B. With the present lines, if B's answer comes first, the drawer opens titled B with B's series. When A's answer lands, the same callback sets the title to A, rebinds the list to A's series and calls openDrawer again. If the user has already pressed mSgReturn, the drawer reopens. If they haven't, the contents change under their finger, and a tap returns an A series under the "data" and "id" keys. Title and list always match each other because name and list are captured per request, so the screen looks consistent, but it shows the wrong brand.

The fix I want gives each series request a sequence number and lets only the newest one touch the drawer. An int field on the activity counts getChexi calls. At the start of getChexi the call takes the incremented value into a final local, and each callback compares that local with the field. In the example, tapping A gives request 1, and the field is 1. Tapping B gives request 2, and the field is 2. When B answers, 2 equals 2, so the drawer fills and opens as today. When A answers later, 1 does not equal 2, so onSuccess returns before parsing or setting any view, and the drawer stays as B left it, open or closed.

Other ways to do this are possible. I could cancel the earlier okhttp Call, but MyHttpUtils.doPostToken doesn't hand back a Call, and only onErrors receives one, so that would mean changing shared http code that other screens probably use. I could also disable the grid and list while a request is in flight, but that makes the picker feel stuck on a slow network and needs re-enabling in three callbacks. A counter keeps the change inside this screen and leaves the request itself untouched.

The stale check also belongs in onFile and onErrors. If B has already opened the drawer and A then times out, showing "请求超时" describes a request the user no longer cares about. If A fails while B is still pending, B reports its own outcome either way. So the toast is shown only when the failing request is still the latest one. For the current request, error texts and behaviour stay exactly as they are.

The comparison happens before the JSON parsing in onSuccess, so an outdated payload is not parsed at all. That includes the case where getAsJsonArray would throw for a payload that isn't an array. The callbacks probably run on the main thread, since they already change views directly, so a plain int field needs no synchronisation. Tapping the same brand twice simply lets the second answer win, and it shows the same content. Closing the drawer does not need to touch the counter. Once the newest answer has opened the drawer, nothing newer is pending, and anything older is already outdated.

Besides the field and getChexi's callbacks, some comments have to follow. The javadoc on getChexi, the inline note before openDrawer that currently says the drawer opens "only on success", and the class header that says picking a brand loads and opens its series all need to say that only the most recent pick does this. The onCreate comment about openDrawer in getChexi remains true.

The result contract does not change. The extras keys, request code 103 and onActivityResult stay as they are, so the screen that starts this picker gets the same kind of result as before. The only difference is which brand the result can come from.

A test should delay the answer for a first carbrandid, let a second one answer first, and then release the first. The title should remain the second brand's name, the list should hold the second brand's series, and the drawer should not reopen after being closed in between. A second case should let the older request fail after the newer one succeeded and check that no toast appears, while a failure of the only pending request still shows its message.

@@ -3,7 +3,8 @@
  * onCreate posts to the brand endpoint, and on success fills a grid of hot brands, a vertical list
  * of brands grouped by first letter, and a letter bar that scrolls the outer ScrollView to a
  * group. Picking a brand in either place calls getChexi, which loads that brand's series into a
- * ListView inside a drawer and opens it. Tapping a series passes its name and id back through
+ * ListView inside a drawer and opens it. When picks overlap, only the most recent pick's answer
+ * fills and opens the drawer. Tapping a series passes its name and id back through
  * setResult and finishes. A search screen started with request code 103 can also supply the
  * result, which is passed back unchanged.
  */
@@ -158,6 +159,12 @@
     GetBrandBean gb = new GetBrandBean();
     private HotBean gh;
     /**
+     * Counts getChexi calls. Each request remembers the value it was given, and only the request
+     * whose value still matches may fill and open the series drawer or report an error, so a slow
+     * answer for an earlier brand cannot replace the brand tapped last.
+     */
+    private int chexiRequest = 0;
+    /**
      * Static, so the values are shared by every instance; onCreate resets them before recomputing.
      * H stays -1 unless the status bar was made transparent.
      */
@@ -395,14 +402,21 @@
 
     /**
      * Loads the series of brand id through the carbrandid parameter. On success it titles the
-     * drawer with name, binds a highlighted series list and opens the drawer.
+     * drawer with name, binds a highlighted series list and opens the drawer, but only while no
+     * later getChexi call has been made; answers to earlier calls are dropped.
      */
     private void getChexi(String id, final String name){
+        final int request = ++chexiRequest;
         Map<String, String> map = new HashMap<>();
         map.put("carbrandid",id);
         MyHttpUtils.doPostToken("https://api.service.example/CarSeries/Gets", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
+                // A newer brand was picked while this request was in flight. Its own answer
+                // decides what the drawer shows, so this one is dropped before touching any view.
+                if(request != chexiRequest){
+                    return;
+                }
 
                 L.e(""+response.getData());
                 mSgName.setText(name);
@@ -453,15 +467,23 @@
                         finish();
                     }
                 });
-                // Opens the drawer only after its list and title are set, and only on success.
+                // Opens the drawer only after its list and title are set, only on success, and
+                // only for the most recent pick.
                 mBusinessDl.openDrawer(mMainNav);
             }
             @Override
             public void onFile(DataBase response) {
+                // Failures of outdated requests are not reported; the latest one reports its own.
+                if(request != chexiRequest){
+                    return;
+                }
                 show(""+response.getErrormsg());
             }
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                if(request != chexiRequest){
+                    return;
+                }
                 show("请求超时");
             }
         });
